Deadlines typed into the schedule field can only name a day. A dd/mm/yyyy date always lands on 09:00, a span such as 2w1d always keeps the current clock time, and writing a time after either makes the whole input invalid. Please let both kinds take an optional 24-hour time after a space, such as 05/03/2030 14:30 or 2w1d 8:15, so that a reminder can be set for when it is needed. The span preview should show the time when one is typed. Impossible times stay rejected, and input without a time behaves as it does today.

Both readers settle the time of day themselves, and the user has no say in it. parseDateText parses the date with a non-lenient dd/MM/yyyy format and then sets HOUR_OF_DAY to 9. parseDueInput starts from the current moment and adds the counted fields, so whatever the clock says while the user is typing becomes the time of the deadline. For a task due at half past two, neither result is what the user means.

Typing the time does not help, because each reader insists on consuming the whole text. For 05/03/2030 14:30 the date parse stops at index 10 while the trimmed text is 16 characters long, so the position check returns null. For 2w1d 8:15 the span pattern allows only an optional plus sign and pairs of digits and a unit letter, so the space alone is enough to fail it, and the answer is null again.

I want one rule for both kinds, so I cut the time off before either reader looks at the day. splitTime trims the text and, if it ends in whitespace followed by a time, returns the day part with an hour and a minute. Otherwise it returns the whole trimmed text with no hour. The two readers then work on the day part as they do now. I considered a second SimpleDateFormat pattern with HH:mm in parseDateText, but that would do nothing for spans and would leave two separate notions of what a valid time looks like. Hour and minute units inside the span are another idea, but m already means month in the English table, and the other letters come from the active language, so new ones could collide.

The range check lives in the pattern itself: hours run from 0 to 23 with one or two digits, and minutes from 00 to 59 with exactly two. A text like 05/03/2030 25:00 therefore does not match, stays in one piece, and fails the existing position check, which gives null without a separate error path. The same goes for 3d 14:60, which the span pattern refuses. A lone 14:30 has no day in front of it, so it also stays whole and is refused by both readers. Two times in a row leave the first one in the day part, and that fails too.

With the new lines, 05/03/2030 14:30 splits into 05/03/2030, hour 14 and minute 30, and the result is 14:30 on 5 March 2030 in the device's time zone. Plain 05/03/2030 has no hour, so it falls back to 9 with minute 0, which is the 09:00 it gets today. For 2w1d 8:15 the calendar moves two weeks and a day ahead and is then set to 08:15:00.000. Plain 2w1d never reaches that step, so it keeps the current time of day down to the millisecond, exactly as now.

Setting hour, minute, second and millisecond together is what daysFromToday already does with four calls, so I move those into setClock and let all three functions use it. daysFromToday passes minute 0 and gives the same value for the same arguments. That matters because the capture code relies on it for the start of a day and for nine o'clock reminders. In parseDateText, clearing the seconds changes nothing, since a date parsed without a time has none.

formatDueDate needs a change as well. It formats with EEE, MMM d, so 2w1d 8:15 would preview only the day and leave the user unsure whether the time has been understood. I add HH:mm to the pattern only when a time is typed, which keeps the preview of a plain span as it is. Showing the time always would put an arbitrary current time in front of people who only think in days.

The signatures stay the same, so the dialog and panel code that passes the field's text gets the new form without changes. Two things still have to be checked outside these functions. The input field may restrict which characters can be typed, in which case a space or colon would never arrive here. The capture parser hands over single tokens, probably cut at spaces, so a time after a date there probably still stays in the note's text; I leave that behaviour alone.

Tests should pin a date with 14:30 and one with a single-digit hour, a span with a time whose seconds and milliseconds are zero, and a plain date still at 09:00. They should also assert null for 25:00, for 14:60, for a lone time and for a trailing x after a date, and check that the preview ends in the typed time only when there is one.

@@ -29,53 +29,80 @@
     private val HINT_FIELDS = listOf(Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_YEAR, Calendar.YEAR, Calendar.MONTH)
     private val ENGLISH_UNITS = mapOf('d' to Calendar.DAY_OF_YEAR, 'w' to Calendar.WEEK_OF_YEAR, 'm' to Calendar.MONTH, 'y' to Calendar.YEAR)
 
+    /** A day, then a space and a 24-hour time such as 8:15 or 14:30. */
+    private val DAY_AND_TIME = Regex("(.*\\S)\\s+([01]?\\d|2[0-3]):([0-5]\\d)")
+
+    /** Typed text cut in two: the date or span, and the time after it; the hour is null where none is typed. */
+    private class TypedDeadline(val day: String, val hour: Int?, val minute: Int)
+
+    /** Cuts the time off the typed text; an impossible time stays in the day, which then does not parse. */
+    private fun splitTime(text: String): TypedDeadline {
+        val typed = text.trim()
+        val match = DAY_AND_TIME.matchEntire(typed) ?: return TypedDeadline(typed, null, 0)
+        val (day, hour, minute) = match.destructured
+        return TypedDeadline(day, hour.toInt(), minute.toInt())
+    }
+
+    /** Moves the calendar to the given time of its day, on the full minute. */
+    private fun Calendar.setClock(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     /** The span letters of the active language, read off its hint; English where the hint has none. */
     private fun spanUnits(): Map<Char, Int> {
         val letters = Localizer.getString("relative_hint").filter { it.isLetter() }.lowercase()
         return if (letters.length == HINT_FIELDS.size) letters.toList().zip(HINT_FIELDS).toMap() else ENGLISH_UNITS
     }
 
-    /** A dd/mm/yyyy date, at 09:00 of that day as a reminder for tomorrow is. */
+    /** A dd/mm/yyyy date, at the time typed after it, or else at 09:00 of that day as a reminder for tomorrow is. */
     @JvmStatic
     fun parseDateText(text: String): Long? {
+        val typed = splitTime(text)
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).apply { isLenient = false }
         val position = ParsePosition(0)
-        val date = format.parse(text.trim(), position) ?: return null
-        if (position.index != text.trim().length) return null
+        val date = format.parse(typed.day, position) ?: return null
+        if (position.index != typed.day.length) return null
         return Calendar.getInstance().apply {
             time = date
-            set(Calendar.HOUR_OF_DAY, 9)
+            setClock(typed.hour ?: 9, typed.minute)
         }.timeInMillis
     }
 
-    /** A span from now in days, weeks, months and years, such as 3d, 2w1d or 1y6m in the active language's letters. */
+    /**
+     * A span from now in days, weeks, months and years, such as 3d, 2w1d or 1y6m in the active language's letters.
+     * It keeps the present time of day unless a time is typed after it.
+     */
     @JvmStatic
     fun parseDueInput(text: String): Long? {
+        val typed = splitTime(text)
         val units = spanUnits()
         val letters = units.keys.joinToString("")
-        val span = text.trim().lowercase()
+        val span = typed.day.lowercase()
         if (!Regex("\\+?(\\d+[$letters])+").matches(span)) return null
         val calendar = Calendar.getInstance()
         for (part in Regex("(\\d+)([$letters])").findAll(span)) {
             val count = part.groupValues[1].toIntOrNull() ?: return null
             calendar.add(units.getValue(part.groupValues[2][0]), count)
         }
+        if (typed.hour != null) calendar.setClock(typed.hour, typed.minute)
         return calendar.timeInMillis
     }
 
     /** The given hour, a number of days from today. */
     fun daysFromToday(days: Int, hour: Int): Long = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, days)
-        set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
+        setClock(hour, 0)
     }.timeInMillis
 
-    /** The day a span from now lands on, as the schedule panel shows it. */
+    /** The day a span from now lands on, as the schedule panel shows it, with the time where one is typed. */
     @JvmStatic
-    fun formatDueDate(text: String): String? =
-        parseDueInput(text)?.let { SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(Date(it)) }
+    fun formatDueDate(text: String): String? {
+        val pattern = if (splitTime(text).hour == null) "EEE, MMM d" else "EEE, MMM d, HH:mm"
+        return parseDueInput(text)?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it)) }
+    }
 }
 
 /** The deadline modes, as the edit dialog names them. */
